The admin message list under the chat input has no notion of which message the user picked. Tapping a row fires the callback and then rebinds every row, but nothing about the rows differs afterwards. The user gets no cue about which entry they chose, and the rest of the input screen cannot ask the list for it. The list should remember the last tapped entry and mark that row. The choice should survive a refresh of the list while the entry is still present. Only the rows whose marking changes should be redrawn.

Today the adapter keeps a list of AdminMsgListAdapter.MsgItem entries and binds each one's text into a row. Every bind of a non-null entry sets a click listener on rootView. That listener passes the item to clickCallBack if there is one, then calls notifyDataSetChanged. The adapter holds no per-row state at all, so that full refresh re-runs onBindViewHolder for every row and gets exactly the same output. It costs a full rebind and animates nothing, and it hints that some tap-dependent state was meant to exist but never did. The feature I am adding is that state: a selected entry.

I store the selection as the item itself in a new selectedItem field, kept next to items, rather than as a position. Positions go stale whenever setItems replaces the list, and the adapter already relies on MsgItem.equals for identity, because setItems removes repeats with contains. Matching the selection the same way keeps one definition of "same entry" across the class. A new list from the caller's getMsgList that carries an entry with the same id then keeps that entry selected without any extra work.

The highlight itself is the row's selected view state, set through rootView.setSelected during binding. That uses plain View API, and the adapter already holds rootView. I do not want to pull colours or drawables into this class. Whether the highlight actually shows depends on the row background in item_input_admin_msg_list having a selected state. That layout probably needs checking, but the adapter side is complete without it. The selected state also lets anything else styled on the row react to it.

In the click listener I set the selection before calling the callback, and I look up positions only after the callback returns. The order matters because the callback is free to call setItems or clearItems on this adapter. The input screen does call both at times. If the callback clears the list, clearItems resets selectedItem to null and the caller's intent wins. If it replaces the list, setItems drops or keeps the selection depending on whether an equal entry remains. After the callback I call indexOf on the current items for the previous and the new selection, and refresh only those positions. I go through a small helper that skips any index outside 0 to items.size() minus one. That covers the minus one from indexOf and any list that shrank inside the callback. When the previous selection equals the tapped item, only one position is refreshed, not the same one twice.

I do not use the pos captured at bind time. Since only single rows are refreshed now, a row can keep a listener from an older bind while positions around it shift. The item captured in the closure stays correct, but its index does not, so every position comes from indexOf at click time.

Tapping a row always selects it, and tapping the selected row again leaves it selected. I considered making a repeat tap clear the selection. But the callback fires on every tap and the screen probably treats each tap as "use this message", so clearing the highlight on a repeat tap would contradict what just happened. To drop the selection without clearing the list, I add a public clearSelection that refreshes the one affected row. I also add getSelectedItem so the screen can read the choice. Neither changes any existing signature, and the calls the input screen makes today (the constructor, setItems, clearItems) keep their meaning.

In setItems, after the loop that fills items, I take items.indexOf(selectedItem). If it is found, I point selectedItem at the entry now in the list. Otherwise I set it to null. Re-pointing it matters a little: later comparisons and callbacks then work with the current object, not one from a list the caller has already thrown away. The existing notifyDataSetChanged still follows, so every row rebinds with the right state. clearItems sets selectedItem to null before its refresh.

The null-entry branch has to change as well. Right now a null entry returns early, and the row keeps the text and listener from whatever it showed before. With a selected state in play, it would also keep an old highlight. Since the click listener now refreshes only single rows, a stale row would not get fixed by the next tap anywhere else. So a null entry now gets its text set to null, which TextView shows as empty, selected set to false, and its click listener removed. A tap on such a row then does nothing, not a callback for an entry that no longer sits there.

The binding compares with selectedItem != null && item.equals(selectedItem), so the answer does not depend on how MsgItem.equals treats a null argument. Its comparison of ids is described where setItems uses contains. I assume it is consistent with indexOf, which uses the same method.

Take a list with ids a, b, c. Today, tapping b calls the callback with b and rebinds all three rows, each looking as it did. With the new lines, tapping b sets selectedItem to b, calls the callback, and refreshes position 1 only, which now binds with selected true. Tapping c next finds b at index 1 and c at index 2, and refreshes both: b loses the highlight and c gains it. If setItems is then called with ids c, d, the entry c is found at index 0 and stays selected. If it is called with d alone, selectedItem becomes null and no row is marked.

The class comment at the top says each bind's listener "then refreshes the whole list". That stops being true, so I rewrite that sentence to describe the selection and the narrower refresh. I also add a short doc comment on the new field. The comment on items still holds: it still changes only through setItems and clearItems, and both still refresh the whole list.

A test should pin down several things. A tap selects the tapped entry, and getSelectedItem returns it even if no callback is set. Tapping another row moves the selection and refreshes exactly the old and new positions. A callback that calls clearItems leaves the selection null. setItems keeps the selection when an equal-id entry remains and drops it otherwise. A null entry bound into a row that previously showed a selected item comes out empty, unselected, and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows admin message texts in a RecyclerView, one inflated row per entry, and passes the tapped
  * entry to a callback given at construction. setItems replaces the backing list and drops repeats
- * as judged by MsgItem.equals. Each bind attaches a click listener that calls the callback and
- * then refreshes the whole list.
+ * as judged by MsgItem.equals. Tapping a row also makes it the selected entry, which is shown
+ * through the row's selected state and survives setItems while an equal entry remains; only the
+ * rows whose highlight can change are refreshed after a tap.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -49,6 +50,12 @@
      */
     private List<AdminMsgListAdapter.MsgItem> items = new ArrayList<>();
 
+    /**
+     * The entry the user tapped last, or null when nothing is selected. It is matched against
+     * items with MsgItem.equals, so a new list holding the same id keeps the row selected.
+     */
+    private AdminMsgListAdapter.MsgItem selectedItem;
+
     public final void setItems(List<AdminMsgListAdapter.MsgItem> arrayList) {
         // Clearing first makes this a full replacement rather than an append.
         items.clear();
@@ -59,12 +66,32 @@
                 items.add(arrayList.get(i));
             }
         }
+        // Keep the selection only if the new list still holds an entry equal to it, and point it
+        // at that entry so later binds and clicks compare against the current object.
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            selectedItem = index >= 0 ? items.get(index) : null;
+        }
         notifyDataSetChanged();
     }
 
     public final void clearItems() {
         items.clear();
+        selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    public final AdminMsgListAdapter.MsgItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public final void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = items.indexOf(selectedItem);
+        selectedItem = null;
+        notifyPositionChanged(index);
     }
 
     @Override
@@ -84,24 +111,43 @@
         AdminInputMsgListAdapter.VcallInviteHolder holder = (AdminInputMsgListAdapter.VcallInviteHolder) vh;
         final AdminMsgListAdapter.MsgItem item = items.get(pos);
 
-        // A null entry is skipped, so the row keeps the text and listener from its earlier
-        // binding.
+        // A null entry shows an empty, unselected row that ignores taps, so a recycled view does
+        // not keep the text, highlight or listener from its earlier binding.
         if (item == null) {
+            holder.text.setText(null);
+            holder.rootView.setSelected(false);
+            holder.rootView.setOnClickListener(null);
             return;
         }
 
         holder.text.setText(item.text);
+        holder.rootView.setSelected(selectedItem != null && item.equals(selectedItem));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is set before the callback so that a callback which clears or
+                // replaces the list decides what stays selected.
+                AdminMsgListAdapter.MsgItem previous = selectedItem;
+                selectedItem = item;
                 if(clickCallBack != null){
                     clickCallBack.onItemClick(item);
                 }
-                // Rebinds every row after the callback has run, even when no callback is set.
-                notifyDataSetChanged();
+                // Positions are looked up after the callback, and only the rows whose highlight
+                // can have changed are refreshed.
+                if (previous != null && !previous.equals(item)) {
+                    notifyPositionChanged(items.indexOf(previous));
+                }
+                notifyPositionChanged(items.indexOf(item));
             }
         });
+    }
+
+    private void notifyPositionChanged(int position) {
+        // indexOf gives -1 for a missing entry, and a callback may have shrunk the list.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickCallBack{
